Every committed move currently gets its own blocker thread, so two moves made in quick succession, or a move followed by a cancel, reach the server in whatever order those threads happen to run. A cancel can overtake the move it was meant to follow, and an older move can land after a newer one. The creatures' positions are also read only when that thread runs, not when the move is committed. Moves should reach the server one at a time, in commit order, carrying the state they had when committed. A creature list holding a non-creature should fail in the committing call, not later on a worker thread.

Today commitMove does nothing but construct a MoveTask. That constructor stores the raw creature list, sets a zero block delay and calls startThread, so every commit starts an independent thread. The thread's work() turns the list into MakeMoveRequest objects and calls makeMove on the stub. cancelMove goes down the same path with a null list, which becomes a null request list.

The weakness is that nothing orders these threads. If the player commits a move and then cancels straight away, there are two live threads, one calling makeMove with a list holding the request for the move and one calling makeMove with null. Whichever thread gets the stub first wins. Under the present lines, the server can see the null first and the move second, which is the opposite of what the player did. The same holds for two back-to-back moves of the same creature: the older request can arrive last and overwrite the newer position.

There is a second, quieter problem in the same place. The creature list is only read inside work(), so getLocation and getMovement are called whenever the worker thread gets round to it, not when the move was committed. By then the UI may already have handed the creature a new location or movement, or transitionCreatureInstances may have swapped instances around, so the request can describe a state the player never committed.

I want the requests built at commit time, on the caller's thread, and then queued. A single task drains that queue in order. I am pulling the cast-and-build loop out into a private static helper, buildRequests, which keeps the existing rules exactly: one request per creature with its UIN, location and movement, a null list staying null, and a cast that throws for anything that is not an AbstractCreatureInPlay. commitMove calls it first. That means a bad element now throws from commitMove itself, before anything is queued, rather than killing a worker thread later. That is a visible change for a caller, and I think it is the better place for that failure to surface. I should be precise about what snapshotting gives me: the request holds the location and movement references as they were at the moment of the commit. If one of those objects is later mutated in place rather than replaced, the request would still see that change. Replacement through the setters is the common path in this file, so this is probably enough.

The queue is a LinkedList of request lists, guarded by a dedicated lock object, with a boolean recording whether a MoveTask is currently draining it. I chose LinkedList over ArrayDeque because a cancel enqueues null, and ArrayDeque refuses null elements. Because null is a legitimate entry, the drain loop checks isEmpty and then calls removeFirst, instead of relying on poll returning null for an empty queue.

commitMove appends under the lock. If a task is already running, it returns, and the running task will pick the new entry up. Otherwise it sets the flag, leaves the lock and constructs a MoveTask. Constructing the task outside the lock matters, because the MoveTask constructor builds UI state and starts a thread, and I don't want that under a lock the worker also takes. If that constructor throws, I clear the flag again and rethrow. Otherwise a single failure there would leave the flag stuck at true and silently swallow every later move. The queued entry stays, and the next commit's task sends it first, which still keeps the order.

MoveTask loses its _creatures field and its constructor argument. It still uses the same "FreeMoveTask" name, "Moving..." text, blocker view, zero delay and startThread call, so the blocker looks the same. The only difference is that it can now stay up across several queued moves instead of one. work() loops: under the lock, if the queue is empty it clears the running flag and stops; otherwise it takes the oldest entry. Outside the lock it calls makeMove. Clearing the flag under the same lock that commitMove checks closes the race where a move is queued just as the worker finds the queue empty. Either the worker sees the entry, or commitMove sees the flag already false and starts a fresh task.

A TransportException is still only logged with the same "MoveTask failed" message and is still not retried. The loop now carries on with the next queued move, which matches the old behaviour where each move's failure affected only that move. For anything else escaping makeMove, I wrap the loop in a try/finally. If the loop did not finish by draining the queue, the finally clears the running flag, so the next commit can start a new task. The exception itself still leaves work() as it did before. The entries behind it wait in the queue for that next task, rather than being sent by the dying thread.

Ordering over coalescing is a deliberate choice. I considered having a newer move for the same creature replace an older queued one, but a cancel carries no creature at all, and the server may rely on seeing each step. So I keep every request and only fix the order. Keeping one long-lived worker thread for the whole instrument was the other option, but it would need shutdown handling that this class has no hook for. A task that lives only while there is work fits the existing BlockerControl usage.

Walking through a move of one creature followed at once by a cancel: under the present lines, two MoveTasks exist, and makeMove receives a list holding one request and null in either order. With the new lines, the queue holds that one-element list and then null. The first commit starts the task, the second finds the flag set and only enqueues, and makeMove receives the one-element list first and null second, every time. A list holding a non-creature object previously produced a ClassCastException inside work() on the worker thread. Now commitMove throws it directly, and nothing is enqueued.

cancelMove's comment needs mending, since MoveTask no longer passes anything itself. The cancel now queues a null request list behind any earlier moves. The file header also describes one MoveTask per move starting its own thread, and that is no longer true, so it gets reworded. transitionCreatureInstances and allowMove are untouched, and the two callers keep working unchanged: one constructs the instrument with the PC and the map view, the other calls transitionCreatureInstances on it.

A test should pin down the order. With a stub whose makeMove blocks on a latch, commit a move, then a cancel, then a second move, release the latch, and assert the calls arrive as the first request list, null, then the second list. A test should also check that a list containing a non-creature throws from commitMove and that makeMove is never called for it. A third test should have makeMove throw a runtime exception once and confirm that the next commit still gets its moves through.

@@ -1,8 +1,9 @@
 /*
  * Decides which creatures the player may move, sends finished moves to the server, and keeps
- * click-selected creatures pointing at the current game's instances. Each move goes out on a
- * MoveTask, a blocker that starts its own thread as soon as it is built, so commitMove returns at
- * once. When a new game model arrives, transitionCreatureInstances swaps the held creatures for
+ * click-selected creatures pointing at the current game's instances. Each move is turned into
+ * requests when it is committed and queued; a single MoveTask, a blocker running on its own thread,
+ * sends queued moves to the server one at a time in commit order, so commitMove returns at once.
+ * When a new game model arrives, transitionCreatureInstances swaps the held creatures for
  * that model's instances by UIN.
  */
 package com.calsatro.d20.pc.map.instrument;
@@ -21,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 public final class MapInstrument_Default_PC extends MapInstrument_Default<PublicMapModel> {
 
   private final PC _pc;
+
+  // Guards _pendingMoves and _moveTaskRunning.
+  private final Object _moveLock = new Object();
+  // Request lists waiting to be sent, oldest first. A cancel is queued as a null entry.
+  private final LinkedList<List<MakeMoveRequest>> _pendingMoves = new LinkedList<>();
+  // True while a MoveTask is draining _pendingMoves.
+  private boolean _moveTaskRunning = false;
   
   public MapInstrument_Default_PC(PC pc, GenericMapView<PublicMapModel> view) {
     super(view);
@@ -35,12 +44,34 @@
 
   @Override
   protected void commitMove(List creatures) {
-    new MoveTask(creatures);
+    // Requests are built here, on the caller's thread, so they carry the creatures' state at the
+    // moment of the commit. A list holding anything that is not a creature throws here and queues
+    // nothing.
+    List<MakeMoveRequest> requests = buildRequests(creatures);
+    synchronized (_moveLock) {
+      _pendingMoves.addLast(requests);
+      if (_moveTaskRunning) {
+        // The running task sends this move after the ones already queued.
+        return;
+      }
+      _moveTaskRunning = true;
+    }
+    try {
+      new MoveTask();
+    }
+    catch(RuntimeException re) {
+      // The task never started, so let the next commit start one; the queued move stays in order.
+      synchronized (_moveLock) {
+        _moveTaskRunning = false;
+      }
+      throw re;
+    }
   }
 
   @Override
   protected void cancelMove(AbstractCreatureInPlay creature) {
-    // Cancelling sends no creature list: MoveTask then passes a null request list to makeMove.
+    // Cancelling sends no creature list: a null request list is queued behind any earlier moves
+    // and passed to makeMove in its turn.
     commitMove(null);
   }
 
@@ -64,39 +95,66 @@
   private class MoveTask
   extends BlockerControl {
 
-    private final List _creatures;
-
-    private MoveTask(List creatures) {
+    private MoveTask() {
       super("FreeMoveTask", "Moving...", _pc.accessAppBlockerView(), false);
-      this._creatures = creatures;
-      // A zero block delay shows the blocker at once. The thread starts last, after _creatures is
-      // set, so work() sees the list.
+      // A zero block delay shows the blocker at once. The thread starts last, once the task is
+      // fully built.
       setBlockDelay(0);
       startThread();
     }
 
     @Override
     protected void work() {
-      // Each creature becomes one request carrying its UIN, location and movement, and a null list
-      // stays null. Elements are cast, so anything in the list that is not a creature throws.
-      List<MakeMoveRequest> requests = null;
-      if (this._creatures != null) {
-        requests = new ArrayList<>(this._creatures.size());
-        for (Iterator i = this._creatures.iterator(); i.hasNext(); ) {
-          AbstractCreatureInPlay creature = (AbstractCreatureInPlay) i.next();
-          Long moverUIN = new Long(creature.getUIN());
-          requests.add(new MakeMoveRequest(moverUIN, creature.getLocation(), creature.getMovement()));
+      // Sends queued moves one after another, oldest first, until none are left. The running flag
+      // is cleared under the same lock commitMove checks, so a move queued at the last moment is
+      // either taken here or starts a new task.
+      boolean drained = false;
+      try {
+        while (!drained) {
+          List<MakeMoveRequest> requests;
+          synchronized (_moveLock) {
+            if (_pendingMoves.isEmpty()) {
+              _moveTaskRunning = false;
+              drained = true;
+              continue;
+            }
+            requests = _pendingMoves.removeFirst();
+          }
+          try {
+            _pc.accessStub().makeMove(requests);
+          }
+          catch(TransportException te) {
+            // A failed send is only logged and is not retried; later moves are still sent.
+            LoggingManager.warn(MapInstrument_Default_PC.class, "MoveTask failed", te);
+          }
         }
       }
-      try {
-        _pc.accessStub().makeMove(requests);
-      }
-      catch(TransportException te) {
-        // A failed send is only logged and is not retried.
-        LoggingManager.warn(MapInstrument_Default_PC.class, "MoveTask failed", te);
+      finally {
+        if (!drained) {
+          // Something other than a transport failure ended the loop; let the next commit start a
+          // new task for whatever is still queued.
+          synchronized (_moveLock) {
+            _moveTaskRunning = false;
+          }
+        }
       }
     }
 
+  }
+
+  // Each creature becomes one request carrying its UIN, location and movement, and a null list
+  // stays null. Elements are cast, so anything in the list that is not a creature throws.
+  private static List<MakeMoveRequest> buildRequests(List creatures) {
+    List<MakeMoveRequest> requests = null;
+    if (creatures != null) {
+      requests = new ArrayList<>(creatures.size());
+      for (Iterator i = creatures.iterator(); i.hasNext(); ) {
+        AbstractCreatureInPlay creature = (AbstractCreatureInPlay) i.next();
+        Long moverUIN = new Long(creature.getUIN());
+        requests.add(new MakeMoveRequest(moverUIN, creature.getLocation(), creature.getMovement()));
+      }
+    }
+    return requests;
   }
 
   public final void transitionCreatureInstances(PublicGameModel game) {
